When the wrapped adapter has no items, the list still shows every header and footer page. There is no way to ask for anything else, so a list with fixed pages never counts as empty, and a footer that only makes sense beneath items stays on its own.

Let the owner of the adapter choose, separately for headers and footers, whether those pages remain while there are no wrapped items. Both remain by default, as today. Changing a choice while the list is empty should update the list at once, and hidden pages should return when items arrive.

The page count is the plain sum headerViewInfos.size() + wrappedCount() + footerViewInfos.size(). The fixed pages contribute to it whatever the wrapped adapter holds, and wrappedCount() treats a null wrapped adapter as having zero items. So as soon as one header or footer exists, the count can never reach zero, and the owner has nothing to set that would alter this.

That matters in two ways. BaseAdapter answers isEmpty() from the count, so a host that swaps in a placeholder for an empty adapter never gets the chance here. And a fixed page whose meaning depends on the items, such as a closing page after the last one, is left alone with nothing before it. Neither is a fault for every list, since a header may be exactly what a user needs when there are no items yet. That is why I want a choice and not a new fixed rule.

I make it two choices, one for headers and one for footers. A single switch would be smaller, but it would force an owner who wants to keep a useful header to keep a pointless footer too. The two lists are already separate in the constructor, so separate flags fit the shape of the class. Both flags start as true, which keeps the present result for everyone who never touches them.

An owner could try to get the same effect by clearing footerViewInfos when the items run out and filling it again later, since the list is public. I do not like that route: the owner would have to follow every change of the wrapped data, remember the removed pages, and restore them in time. The adapter already knows the wrapped count at the moment it is asked, so deciding there needs no extra bookkeeping.

The decision therefore lives in two small helpers, shownHeaders() and shownFooters(). Each returns the real list when its flag is true or when wrappedCount() is above zero, and an empty list otherwise. Both getCount() and fixedInfo() go through them, so the number of pages and the mapping of a position cannot disagree. If only the count changed, position 0 with hidden headers would still resolve to a header.

Take two headers, no items and one footer. Today the count is 3, positions 0 and 1 give the headers, and position 2 gives footer index 2 - 2 - 0, which is 0. With both flags left alone the new code yields the same. With footers switched off the count becomes 2 and the headers stay at 0 and 1. With only headers switched off the count is 1, and position 0 skips the header branch because the shown header list has size 0, then gives footer index 0 - 0 - 0, so the footer moves to the front. With both off the count is 0.

Now take two headers, five items and one footer, the case the comment in fixedInfo() already works through. Whatever the flags say, wrappedCount() is 5, so both helpers return the real lists. The count is 8, position 7 is still the footer, and position 4 still computes to -3 and means wrapped item 2. Headers are hidden only when no wrapped position exists, so the offset between list positions and wrapped positions is always the full header size whenever it is used. I want a comment to say so, because it is the property that keeps position arithmetic valid.

The same property protects the callers. The device list activity compares a position with headerViewInfos.size() and with getCount() minus footerViewInfos.size() before it reads a wrapped item. With one header, one hidden footer and no items, that upper bound is 1 - 1, so 0, and no position qualifies. With items present, the sums are what they are now. For that reason I leave the two public lists untouched and never remove anything from them.

One trap is a position past the end. The comment promises that get throws IndexOutOfBoundsException for a position not below getCount(). If I only subtracted sizes and kept reading footerViewInfos, position 2 in the two-header example with hidden footers would quietly return a footer that is not supposed to be there. Reading from the helper's list avoids that: Collections.emptyList() throws IndexOutOfBoundsException for index 0, so the promise holds for hidden pages as well, and the existing failure for ordinary lists is unchanged.

Changing a flag has to reach the list. The opening comment states that observers are registered with this adapter as well as with the wrapped one, so notifyDataSetChanged() on this adapter is enough. I send it only when the value really changes and the wrapped adapter is empty, because with items on show neither flag affects any page and a refresh would be wasted. When the items themselves come or go, the wrapped adapter's own notification already reaches the list, which then asks for the count again and finds the pages hidden or restored.

What remains to be checked is the host. ViewFlow builds this adapter from its own header and footer lists, and it has probably seldom met a count of zero while fixed pages were registered. That situation arises only if an owner switches off enough pages, so existing screens are not exposed to it, but a screen that adopts the option should be tried with an empty list first.

A test should pin the default with no items, each flag alone, and both together, checking the count and the data at every valid position. It should confirm that a hidden footer's position throws, that a null wrapped adapter behaves like an empty one, and that five items bring all eight pages back with both flags off. With an observer registered, it should see one notification when a flag changes while empty, and none when the same value is set again or when items are present.

@@ -4,6 +4,10 @@
  * data, report id -1 and follow their own selectable flag. Data set observers are registered with
  * both this adapter and the wrapped one, so the wrapped adapter's notifications reach the list
  * directly.
+ *
+ * Headers and footers can each be hidden while the wrapped adapter has no items. shownHeaders and
+ * shownFooters make that decision for both the count and the position mapping; the public lists
+ * always keep every fixed page, hidden or not.
  */
 package com.velberia.airpurifier.view;
 
@@ -16,6 +20,8 @@
 import com.velberia.airpurifier.view.viewflow.FixedViewInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows the fixed header pages, then the wrapped adapter's items, then the fixed footer pages.
@@ -24,6 +30,9 @@
     public final ArrayList<FixedViewInfo> headerViewInfos;
     public final ArrayList<FixedViewInfo> footerViewInfos;
     private final Adapter adapter;
+    // Both only matter while the wrapped adapter has no items.
+    private boolean headersShownWhenEmpty = true;
+    private boolean footersShownWhenEmpty = true;
 
     public HeaderFooterAdapter(ArrayList<FixedViewInfo> headerViewInfos, ArrayList<FixedViewInfo> footerViewInfos,
             Adapter adapter) {
@@ -36,27 +45,73 @@
         return adapter;
     }
 
+    /**
+     * Sets whether the header pages stay while the wrapped adapter has no items, which they do by
+     * default. As soon as there are items, the headers are shown in any case.
+     */
+    public void setHeadersShownWhenEmpty(boolean shown) {
+        if (headersShownWhenEmpty != shown) {
+            headersShownWhenEmpty = shown;
+            notifyIfEmpty();
+        }
+    }
+
+    /**
+     * Sets whether the footer pages stay while the wrapped adapter has no items, which they do by
+     * default. As soon as there are items, the footers are shown in any case.
+     */
+    public void setFootersShownWhenEmpty(boolean shown) {
+        if (footersShownWhenEmpty != shown) {
+            footersShownWhenEmpty = shown;
+            notifyIfEmpty();
+        }
+    }
+
+    private void notifyIfEmpty() {
+        // With wrapped items present neither option changes a page, so the list need not refresh.
+        if (wrappedCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The headers that take up positions now. They are only hidden while there are no wrapped
+     * positions, so a wrapped position is always offset by the full header count.
+     */
+    private List<FixedViewInfo> shownHeaders() {
+        return headersShownWhenEmpty || wrappedCount() > 0
+                ? headerViewInfos : Collections.<FixedViewInfo>emptyList();
+    }
+
+    /** The footers that take up positions now. */
+    private List<FixedViewInfo> shownFooters() {
+        return footersShownWhenEmpty || wrappedCount() > 0
+                ? footerViewInfos : Collections.<FixedViewInfo>emptyList();
+    }
+
     private int wrappedCount() {
-        // A null wrapped adapter counts as empty, so the headers are followed directly by the
-        // footers.
+        // A null wrapped adapter counts as empty, so by default the headers are followed directly
+        // by the footers, and the options for an empty adapter apply to it too.
         return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
     public int getCount() {
-        return headerViewInfos.size() + wrappedCount() + footerViewInfos.size();
+        return shownHeaders().size() + wrappedCount() + shownFooters().size();
     }
 
     /** The info of a fixed page, or null for a position of the wrapped adapter. */
     private FixedViewInfo fixedInfo(int position) {
-        if (position < headerViewInfos.size()) {
-            return headerViewInfos.get(position);
+        List<FixedViewInfo> headers = shownHeaders();
+        if (position < headers.size()) {
+            return headers.get(position);
         }
         // With 2 headers, 5 items and 1 footer, position 7 gives footer index 0, and position 4
-        // gives -1, which means wrapped item 2; positions must stay below getCount, or get throws
-        // IndexOutOfBoundsException.
-        int footer = position - headerViewInfos.size() - wrappedCount();
-        return footer >= 0 ? footerViewInfos.get(footer) : null;
+        // gives -1, which means wrapped item 2. With no items and the headers hidden, position 0
+        // gives footer index 0. Positions must stay below getCount, or get throws
+        // IndexOutOfBoundsException, also when the footers are hidden.
+        int footer = position - headers.size() - wrappedCount();
+        return footer >= 0 ? shownFooters().get(footer) : null;
     }
 
     @Override
